A counter with only one of its two thresholds set gets the wrong severity for positive counts: with only a warning level it jumps straight to Danger, and with only a danger level every smaller count shows as Warning. An unset threshold should never raise the severity, so that the colour can be trusted.

A threshold of -1 means "not set", but the severity choice only honours that when both are -1, which gives None. With one of them at -1, the value falls through to the ordinary comparisons as if it were a real limit. A positive count is never below -1, so an unset warning makes the Info branch unreachable, and an unset danger makes the Warning branch unreachable.

Take warning 5 and danger -1. A count of 7 is not below 5 and not below -1, so today it ends in Danger, a level the page never asked for; it should be Warning. Now take warning -1 and danger 10. A count of 3 is not below -1 but is below 10, so today it is Warning although no warning level exists; it should be Info. Counts of 10 and more stay Danger there, and with only warning 5 a count of 3 stays Info.

I keep the order of the comparisons and handle the missing threshold where it matters: once the count is past the warning check, an unset danger means Warning is the highest level left, and below a real danger the answer depends on whether warning is set. Testing danger first and working downwards would read neatly too, but it would alter pages whose warning lies above their danger: with warning 10 and danger 5, a count of 7 is Info today and would turn into Danger. That is a separate question, and I leave that result alone. Substituting a huge number for an unset threshold would fix the danger side but says less about the intent.

Pages that set just one threshold will see their severity change, which is the point, and the method comment should spell out that case because it only gives an example with both set. Tests should pin 3 and 7 with only warning 5, and 3 and 10 with only danger 10, plus the existing example of 5 and 10 together. CounterControlTest already renders a counter through this renderer, so it is probably the natural home for them.

@@ -37,9 +37,13 @@
 
 		/**
 		 * A negative count gives Error and zero gives Success. For a positive count, both
-		 * thresholds at -1 give None; otherwise the count is Info below warning, Warning below
+		 * thresholds at -1 give None; with both set, the count is Info below warning, Warning below
 		 * danger, and Danger from then on. With warning 5 and danger 10: 3 is Info, 7 is Warning,
 		 * 10 is Danger.
+		 * <p>
+		 * When only one threshold is -1, the severity that belongs to it is never given. With only
+		 * warning 5: 3 is Info and 7 is Warning. With only danger 10: 3 is Info and 10 is Danger.
+		 * </p>
 		 */
 		public static CounterSeverity get(final int count, final int warning, final int danger) {
 			if (count < 0) {
@@ -51,8 +55,12 @@
 					return None;
 				} else if (count < warning) {
 					return Info;
+				} else if (danger == -1) {
+					// The warning threshold is reached and no danger level lies above it.
+					return Warning;
 				} else if (count < danger) {
-					return Warning;
+					// Without a warning threshold, everything below danger is plain Info.
+					return warning == -1 ? Info : Warning;
 				} else {
 					return Danger;
 				}
